The tests spell out the same search-form XML by hand each time: the DocSearchForm wrapper, the FilterList and one Filter element per name, as long concatenated strings that are hard to read and easy to mistype. The address test repeats a store-then-read pair for every case. The parser test builds tag paths with array literals. Tidy these so each case shows only what varies: the filter names, the extra form content, the stored address. Every existing expectation must stay. The language case should also check that its form loads successfully.

The two filter tests each get the shared list through SearchFormFilters.getFilterList() and pass loadActiveFilters a hand-built XML string. The first string names Author, Topic, Language and Unknown. It is split across two concatenated lines, so the closing FilterList and DocSearchForm tags sit at the end of a long line. The second string names only Language and adds a LanguageList after the FilterList. Both repeat the same scaffolding: the DocSearchForm wrapper, the FilterList wrapper, and a Filter element around each name. What the test is really about, which names and in what order, is buried in the markup.

I want a small helper that builds this form from a list of filter names plus any extra content that goes after the FilterList. It opens with "<DocSearchForm><FilterList>", adds "<Filter>" + name + "</Filter>" for each name in order, then closes the FilterList, adds the extra text and closes the DocSearchForm. Order matters because the first test's comment says ids follow the order of the FilterList. A plain loop over the varargs keeps that order.

A second helper fetches the shared list, loads the built form, asserts that loading returned true, and returns the list. The first test already asserts true, so that check simply moves. The second test never looked at the return value. Its form contains a FilterList, and the last line of that test says a form without one makes loading report false, so this form probably loads with true. Checking it there sharpens the test and never loosens it. The final line, which passes the bare "<DocSearchForm>", must keep calling loadActiveFilters directly. That string is deliberately broken, and the helper could only ever produce well-formed forms.

I checked that the helper reproduces the old strings exactly. With an empty extra and the names Author, Topic, Language, Unknown, it gives "<DocSearchForm><FilterList><Filter>Author</Filter><Filter>Topic</Filter><Filter>Language</Filter><Filter>Unknown</Filter></FilterList></DocSearchForm>", the same as today's concatenation. With the LanguageList text as extra and the single name Language, it gives the FilterList holding only Language, then the LanguageList with ids 7 and 8, then the closing DocSearchForm. That also matches today's string character for character. The parser sees the same input, so the three-filter count, the id ranges and the " any"/English values stay as they are.

I considered making the helper take a whole map of filter names to list contents. Only one test adds anything after the FilterList, though, so a single free-form extra string is enough. Putting that argument first lets the names be varargs. A call like loadFilters("", "Author", ...) is unambiguous because the first parameter is a plain String.

The address test has the same problem in miniature. Each case is a Settings.putStringPreference("address", …) followed by an assertion on Settings.getAddress(). A helper that stores the value and returns getAddress() turns each pair into one line: the expected result next to the raw input. The empty case becomes assertEquals("", addressFor("")). The padded case " lib.example.org/cat " still expects "http://lib.example.org/cat/". The https case still expects "https://lib.example.org:8443/cat/".

One subtlety there is that getAddressNoPrefix() and the following isValidURL(Settings.getAddress()) still rely on the last stored preference. The helper leaves the preference set, so those lines keep working unchanged. The comment above getAddressNoPrefix should now say that it reads the address stored by the last call, because the storing no longer appears as its own line. I am adding no new address inputs. How the app treats an address that already ends in a slash is not pinned down by anything here, and guessing it would be inventing behaviour.

In the parser test, getDataListHtml and getData take the tag path as a String array, written today as new String[]{"L", "I"} and new String[]{"L", "Missing"}. A tiny varargs method that returns its arguments reads as path("L", "I") and makes the intent plain. The arrays passed are identical, so "a<br><b>" and "" are still what those calls must return.

Nothing outside this test class changes. The helpers are private and static, and no production name is touched. The @Test methods keep their names, so any test runner configuration that refers to them still finds them. No new imports are needed: StringBuilder is in java.lang, and assertTrue is already imported statically.

Every assertion that exists today is still made with the same expected values. The only additional check is the successful-load assertion in the language test. A future case that needs a different set of filters or a different LanguageList can now be written in one readable line, and a mistyped closing tag can no longer slip into one test and not another.

The helpers go at the top of the class, before the first test, each with a short comment saying what it builds or checks, in the same javadoc style the file already uses for the id-range test.

@@ -18,16 +18,43 @@
 public class RulesTest {
 
     /**
+     * Builds a search form whose FilterList names the given filters in order, followed by any extra
+     * elements such as a LanguageList.
+     */
+    private static String searchForm(String extra, String... filterNames) {
+        StringBuilder xml = new StringBuilder("<DocSearchForm><FilterList>");
+        for (String name : filterNames)
+            xml.append("<Filter>").append(name).append("</Filter>");
+        return xml.append("</FilterList>").append(extra).append("</DocSearchForm>").toString();
+    }
+
+    /** Loads such a form into the shared filter list and checks that loading succeeded. */
+    private static SearchFormFilters loadFilters(String extra, String... filterNames) {
+        SearchFormFilters filters = SearchFormFilters.getFilterList();
+        assertTrue(filters.loadActiveFilters(searchForm(extra, filterNames)));
+        return filters;
+    }
+
+    /** Stores the given address preference and returns the address the app derives from it. */
+    private static String addressFor(String stored) {
+        Settings.putStringPreference("address", stored);
+        return Settings.getAddress();
+    }
+
+    /** Tag path for the parser's lookups, outermost tag first. */
+    private static String[] path(String... tags) {
+        return tags;
+    }
+
+    /**
      * Each loaded filter owns ten view ids, from its own id up to id + 9, for its field and the
      * controls beside it.
      */
     @Test
     public void filtersTakeSeparateIdRangesBelowTheSortViews() {
-        SearchFormFilters filters = SearchFormFilters.getFilterList();
         // Unknown is not a filter name the app knows, so it gets no id and only three filters are
         // expected.
-        assertTrue(filters.loadActiveFilters("<DocSearchForm><FilterList><Filter>Author</Filter>"
-                + "<Filter>Topic</Filter><Filter>Language</Filter><Filter>Unknown</Filter></FilterList></DocSearchForm>"));
+        SearchFormFilters filters = loadFilters("", "Author", "Topic", "Language", "Unknown");
         List<Integer> ids = new ArrayList<Integer>();
         for (Filter filter : filters) {
             // Ranges of two filters must not overlap, so any two ids differ by ten or more.
@@ -45,9 +72,8 @@
 
     @Test
     public void conditionsAndListValuesGiveTheirTextsAndIds() {
-        SearchFormFilters filters = SearchFormFilters.getFilterList();
-        filters.loadActiveFilters("<DocSearchForm><FilterList><Filter>Language</Filter></FilterList>"
-                + "<LanguageList><Language id=\"7\">English</Language><Language id=\"8\"> </Language></LanguageList></DocSearchForm>");
+        SearchFormFilters filters = loadFilters("<LanguageList><Language id=\"7\">English</Language>"
+                + "<Language id=\"8\"> </Language></LanguageList>", "Language");
         Filter author = filters.getFilterByXmlName("Author");
         assertArrayEquals(new String[]{"starts with", "contains words", "contains text"}, author.getValueArray());
         assertEquals("authorContainsWords", author.getValueListId(1));
@@ -71,14 +97,12 @@
 
     @Test
     public void addressGetsItsSchemeAndClosingSlash() {
-        Settings.putStringPreference("address", "");
         // An empty address stays empty and gets no scheme.
-        assertEquals("", Settings.getAddress());
-        Settings.putStringPreference("address", " lib.example.org/cat ");
-        assertEquals("http://lib.example.org/cat/", Settings.getAddress());
-        Settings.putStringPreference("address", "https://lib.example.org:8443/cat");
-        assertEquals("https://lib.example.org:8443/cat/", Settings.getAddress());
-        // This form drops both the scheme and the closing slash.
+        assertEquals("", addressFor(""));
+        assertEquals("http://lib.example.org/cat/", addressFor(" lib.example.org/cat "));
+        assertEquals("https://lib.example.org:8443/cat/", addressFor("https://lib.example.org:8443/cat"));
+        // The address stored by the last call stays in place; this form of it drops both the scheme
+        // and the closing slash.
         assertEquals("lib.example.org:8443/cat", Settings.getAddressNoPrefix());
         assertTrue(Global.isValidURL(Settings.getAddress()));
         assertFalse(Global.isValidURL("http://bad address/"));
@@ -91,8 +115,8 @@
         assertNull(XmlParserDOM.parse("not xml"));
         Element root = XmlParserDOM.parse("<R><L><I>a</I><I>&lt;b&gt;</I></L></R>");
         // Entities come back decoded, not re-escaped, and the items are joined with <br>.
-        assertEquals("a<br><b>", XmlParserDOM.getDataListHtml(root, new String[]{"L", "I"}));
-        assertEquals("", XmlParserDOM.getData(root, new String[]{"L", "Missing"}));
+        assertEquals("a<br><b>", XmlParserDOM.getDataListHtml(root, path("L", "I")));
+        assertEquals("", XmlParserDOM.getData(root, path("L", "Missing")));
         // Trailing letters give 0 rather than an exception.
         assertEquals(0, Global.toInt("12a"));
     }
